The snapshot map always opens with the rider's own position hidden, because the my-location layer is hard-wired off. A rider looking at where a snapshot was taken cannot see how far away that place is or which way to go without switching to another map. Callers should be able to ask for the map to show the rider's position next to the snapshot marker. Callers that open the map today must keep getting exactly what they get now, with the position hidden and the camera centred on the snapshot.

The fragment installs a child LocationMapFragment in onCreateView and passes it `new LocationMapFragment.Options().enableMyLocation(false)`. The literal `false` is the only thing deciding whether the rider's own position appears. The only way in is the static `start(Context, SnapshotDetailData)`, which builds a Bundle holding just the parcelable snapshot detail under ARG_SNAPSHOT_DETAIL and hands it to SimpleFragmentContainerGrayActivity. No caller can reach that literal, so the option the map fragment offers is simply cut off here.

What is missing is a way in for one more flag. The fragment already takes its input through arguments and a static `start`, so I follow that pattern. I add a public argument key for a boolean, ARG_SHOW_MY_LOCATION, and a three-argument `start(Context, SnapshotDetailData, boolean)` that puts the flag into the same Bundle with `putBoolean`. The existing two-argument `start` stays and delegates with `false`. The one known caller, SnapshotDetailItemViewModel, calls `SnapshotMapFragment.start(view.getContext(), mSnapshotDetail)`. That call keeps compiling and keeps producing a map without the rider's position, which is the compatibility the task asks for.

I considered letting the fragment decide on its own, for example always turning the layer on. That changes what every existing caller sees, and it pulls in the location-permission flow that LocationMapFragment probably runs when the layer is enabled. A screen that today needs no permission would suddenly ask for one. An opt-in flag avoids both. A setter on the fragment instance would not survive recreation the way arguments do. It also could not be reached through `start`, which only passes a class and a Bundle to the container activity. So the argument is the right carrier.

To read the flag in onCreateView, I take `getArguments()` into a local and compute `args != null && args.getBoolean(ARG_SHOW_MY_LOCATION, false)`. I use the plain Bundle getter with an explicit default rather than BundleUtil.get. That keeps the type boolean and makes the default visible right where it is used. A Bundle built by the old path has no such key, so `getBoolean` returns the given default of `false`. The null check covers a fragment created without arguments. The existing detail read would then produce a null detail anyway, and I leave that read exactly as it is. The computed value replaces the literal in `enableMyLocation(showMyLocation)`. Nothing else in the install call changes: same fragment manager, same container id, same Options builder.

Two examples show the effect. Today, `start(ctx, detail)` yields a Bundle with only the detail key, and the map installs with `enableMyLocation(false)`. After the change, the same call yields the same detail key plus `show_my_location = false`, and the install still receives `false`. A new call `start(ctx, detail, true)` yields `show_my_location = true`, and the install receives `enableMyLocation(true)`. The marker, the Picasso load into MarkerTarget and the zoom to level 15 around the snapshot position are the same in both cases.

One interaction needs care: the camera. onMapReady calls `map.newLatLngZoom(latLng, 15, 0)` to centre on the snapshot. With the my-location layer on, LocationMapFragment might also move the camera to the rider's fix when it arrives. I do not want this fragment to fight that. I also do not want to add camera logic it does not own. This screen is about the snapshot, so the camera should stay on the snapshot, and the rider's position is context the user can pan to. I write this intent down as a comment next to the `newLatLngZoom` call. Whether LocationMapFragment recenters on its own when my-location is enabled still has to be checked against that class. If it does, the follow-up belongs in its Options, not here.

The header comment at the top of the file says onCreateView installs the map fragment "with the my-location layer off". After the change that is only true by default, so I reword it to say the layer is off unless the caller asks for it through ARG_SHOW_MY_LOCATION. The rest of that description stays accurate. I also give the new constant a short Javadoc that names it as an optional boolean defaulting to false. I give the new `start` overload a Javadoc for its parameter, matching the level of commenting the file already has on its field and its Picasso call.

I keep the key's string value readable, "show_my_location". Nothing persisted depends on it. It only travels inside the Bundle that `start` builds and the fragment reads back, and it is sent to no server. ARG_SNAPSHOT_DETAIL and its value stay untouched, since other code may rely on them.

Edge cases are few. If a caller builds the arguments by hand and stores a non-boolean under the new key, `getBoolean` returns the default and the layer stays off, which is the safe outcome. Recreation after a configuration change re-runs onCreateView with the same arguments, so the choice holds. onDestroyView, the MarkerTarget field and the Picasso tag handling are not involved.

A test should pin down three things. The two-argument `start` puts `false` under ARG_SHOW_MY_LOCATION, or equivalently, a Bundle without the key leads to `enableMyLocation(false)`. The three-argument `start` with `true` stores `true` and leads to `enableMyLocation(true)`. In both cases the detail still arrives under ARG_SNAPSHOT_DETAIL. An instrumented check could confirm that the camera is still centred on the snapshot position with the layer on.

@@ -1,7 +1,8 @@
 /*
  * Shows one snapshot image as a marker on a map at the position where it was taken. onCreateView
- * installs a child LocationMapFragment with the my-location layer off, requests the map
- * asynchronously and reads the snapshot detail from the arguments. When the map is ready,
+ * installs a child LocationMapFragment with the my-location layer off unless the caller asked for
+ * it through ARG_SHOW_MY_LOCATION, requests the map asynchronously and reads the snapshot detail
+ * from the arguments. When the map is ready,
  * onMapReady adds a placeholder marker, zooms to it and has Picasso load the image into the marker
  * through a MarkerTarget. onDestroyView cancels that load by its tag.
  */
@@ -34,6 +35,11 @@
  */
 public class SnapshotMapFragment extends BaseFragment implements MapWrapper.OnMapReadyCallback {
     public static final String ARG_SNAPSHOT_DETAIL = "xx";
+    /**
+     * Optional boolean argument. When true the map also shows the rider's own position, so the
+     * distance to the place of the snapshot can be judged. Defaults to false.
+     */
+    public static final String ARG_SHOW_MY_LOCATION = "show_my_location";
 
     private LocationMapFragment mMapFragment;
     private Marker mMarker;
@@ -45,8 +51,18 @@
     private MarkerTarget mMarkerTarget;
 
     public static void start(Context context, SnapshotDetailData snapshotDetail) {
+        start(context, snapshotDetail, false);
+    }
+
+    /**
+     * Opens the map for one snapshot.
+     *
+     * @param showMyLocation whether the rider's own position is shown next to the snapshot marker
+     */
+    public static void start(Context context, SnapshotDetailData snapshotDetail, boolean showMyLocation) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_SNAPSHOT_DETAIL, snapshotDetail);
+        args.putBoolean(ARG_SHOW_MY_LOCATION, showMyLocation);
         SimpleFragmentContainerGrayActivity.start(
                 context,
                 R.string.title_snapshot_map,
@@ -59,9 +75,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSnapshotMapBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_snapshot_map, container, false);
 
+        Bundle args = getArguments();
+        boolean showMyLocation = args != null && args.getBoolean(ARG_SHOW_MY_LOCATION, false);
         mMapFragment = LocationMapFragment.installToLayout(getChildFragmentManager(),
                 R.id.mapContainer,
-                new LocationMapFragment.Options().enableMyLocation(false)
+                new LocationMapFragment.Options().enableMyLocation(showMyLocation)
         );
         mMapFragment.getMapAsync(this);
         mSnapshotDetail = BundleUtil.get(getArguments(), ARG_SNAPSHOT_DETAIL, null);
@@ -77,6 +95,8 @@
                         .iconResId(R.drawable.snapshot_img_placeholder)
                         .position(latLng)
         );
+        // The camera is centred on the snapshot even when the rider's own position is shown; the
+        // rider's position is context that can be reached by panning.
         map.newLatLngZoom(latLng, 15, 0);
         mMarkerTarget = new MarkerTarget(mMarker);
         // Tagging the request with this fragment lets onDestroyView cancel it, so the marker is
